The `petUserInfo` insert keeps its column order in two unconnected places: the column names sit in one long SQL string, and the values are bound under hand-written parameter numbers 1 to 16. Parameters 6 to 16 are all integers, so one wrong number or a misplaced column stores a value under the wrong name without any error. Make it impossible for a `petUserInfo` column name and its value to drift apart, so that columns can be added or reordered safely. The generated SQL, stored values, JSON formats and `pet` insert must stay exactly as they are.

The `else` variant of `bind` casts the value to `PetUserInfoEntity` and then issues sixteen bind calls, each with a literal parameter number. The matching `else` branch of `createQuery` returns one string literal with sixteen column names and sixteen question marks. Only human care connects the two, and the header comment admits this when it says the numbers must line up one-to-one with the column list.

The weak spot is the run from parameter 6 to parameter 16. All eleven are `bindLong` calls, and nine of them belong to three groups with nearly identical names: food, clean and toilet, each with a time, a `Prop12` and a `Prop19`. If two of those numbers are swapped, the statement still prepares and the insert still succeeds. The only symptom is a wrong value that turns up later, when the row is read back.

Suppose a new integer column is added to the SQL right after `lastTimeNotification`, with its question mark, but the numbers in `bind` are left alone. For an entity whose `vipFoodLeadPropTime` is 1000, the present `bindLong(8, ...)` puts 1000 into the new column, because that column is now the eighth. Every later value also lands one column too early, and parameter 17 is never bound, so SQLite treats it as NULL. If the last column is declared NOT NULL the insert fails, but otherwise the damage is silent.

I want each column name to sit next to the code that binds its value, in a single ordered list. `createQuery` then takes the names and the number of placeholders from that list, and `bind` walks the same list, using the position plus one as the parameter index. Adding a column becomes one entry, and that entry moves everything after it in the SQL and in the bindings together. In the scenario above, the new entry takes index 8 and 1000 goes to index 9, which is where `vipFoodLeadPropTime` then stands in the SQL.

A running counter in place of the literal numbers would be a smaller step, but it only removes the renumbering. The order of the calls would still have to match the order in the SQL by hand. A list of names with an index lookup in each bind call is closer, but a forgotten call would leave a parameter unbound, and the name would be written twice. Pairing the name with its binding avoids both problems. One mistake remains possible, namely reading the wrong entity field inside an entry, but the name and the field then stand on the same line, where a reviewer can spot it.

The output has to be identical for existing data. Joining the backquoted names with a comma and no space reproduces the present column list character for character, and sixteen question marks joined the same way reproduce the VALUES part. For an entity with `vipCleanLeadProp12` equal to 3 and `vipCleanLeadProp19` equal to 7, the present lines bind 3 at parameter 12 and 7 at parameter 13. In the new list those columns sit at zero-based positions 11 and 12, so the same values go to the same parameters. `tools` keeps its own `Gson()` call and `pets` keeps `JsonUtil.toJson`, so the stored text does not change either.

I leave the `pet` variant alone. Its SQL has only seven columns and none of the repeated groups that make the wider table risky. The header comment does have to change, because its rule about matching numbers will hold only for pet rows. I also keep the read of `owner.converters` where it is, since it has nothing to do with column order.

`PetDao` constructs this adapter with variants 0 and 1, so the constructor and both overrides keep their signatures, and the new declarations are private. The extra cost per row is one indirect call per column, which is probably small beside the JSON serialization already done for each entity. The cast stays ahead of all binding, so a value of the wrong type still throws `ClassCastException` before anything is bound.

A test should compare the result of `createQuery` for variant 1 with the full SQL text as a literal, so that an accidental reorder or a lost backquote shows up. A second test should bind an entity with a distinct value in every field to a recording `SQLiteStatement`, and check that indexes 1 to 16 each receive the expected value exactly once. Distinct values matter, because equal integers would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Binds entity fields to the positional parameters of an INSERT OR REPLACE statement for one of
  * two tables, picked by the variant fixed at construction. Room calls createQuery to prepare the
- * SQL, then calls bind once for each entity. The parameter numbers in bind must therefore line up
- * one-to-one with the column list in the matching query. List and object fields are written as
+ * SQL, then calls bind once for each entity. For a pet row, the parameter numbers in bind must line
+ * up one-to-one with the column list in the query. For a pet user info row, the query and the
+ * parameter numbers both come from petUserInfoColumns. List and object fields are written as
  * JSON text, so reading them back needs the matching JSON parse.
  */
 package app.db.dao
@@ -15,6 +16,9 @@
 
 // Variant 0 binds a pet row, any other value a pet user info row.
 class EntityInsertAdapter2(val owner: PetDao, val variant: Int) : androidx.room.EntityInsertAdapter<Any>() {
+    // A petUserInfo column: its name, and how to bind its value at a given parameter index.
+    private class UserInfoColumn(val name: String, val bindValue: SQLiteStatement.(Int, PetUserInfoEntity) -> Unit)
+
     /**
      * value is cast without a check, so passing a PetUserInfoEntity to variant 0, or a PetEntity
      * to any other variant, throws ClassCastException.
@@ -38,27 +42,11 @@
             }
             else -> {
                 val entity = value as PetUserInfoEntity
-                statement.bindText(1, entity.id)
                 val __converters = owner.converters
-                // tools is serialized with a new Gson instance while pets goes through JsonUtil;
-                // both end up as JSON text in their columns.
-                statement.bindText(2, Gson().toJson(entity.tools))
-                statement.bindText(3, JsonUtil.toJson(entity.pets))
-                statement.bindText(4, entity.favoritePetName)
-                statement.bindText(5, entity.petBackground)
-                statement.bindLong(6, entity.lastTimePropAd)
-                statement.bindLong(7, entity.lastTimeNotification)
-                statement.bindLong(8, entity.vipFoodLeadPropTime)
-                // Int fields are widened to Long because SQLite integers are bound through
-                // bindLong.
-                statement.bindLong(9, entity.vipFoodLeadProp12.toLong())
-                statement.bindLong(10, entity.vipFoodLeadProp19.toLong())
-                statement.bindLong(11, entity.vipCleanLeadPropTime)
-                statement.bindLong(12, entity.vipCleanLeadProp12.toLong())
-                statement.bindLong(13, entity.vipCleanLeadProp19.toLong())
-                statement.bindLong(14, entity.vipToiletLeadPropTime)
-                statement.bindLong(15, entity.vipToiletLeadProp12.toLong())
-                statement.bindLong(16, entity.vipToiletLeadProp19.toLong())
+                // List positions start at 0, parameter indexes at 1.
+                petUserInfoColumns.forEachIndexed { position, column ->
+                    column.bindValue(statement, position + 1, entity)
+                }
             }
         }
     }
@@ -68,7 +56,36 @@
             // OR REPLACE replaces a row that conflicts on a unique or primary key instead of
             // failing the insert.
             0 -> "INSERT OR REPLACE INTO `pet` (`key`,`originName`,`level`,`type`,`thumbUrl`,`packageUrl`,`favoriteFoodKeys`) VALUES (?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `petUserInfo` (`id`,`tools`,`pets`,`favoritePetName`,`petBackground`,`lastTimePropAd`,`lastTimeNotification`,`vipFoodLeadPropTime`,`vipFoodLeadProp12`,`vipFoodLeadProp19`,`vipCleanLeadPropTime`,`vipCleanLeadProp12`,`vipCleanLeadProp19`,`vipToiletLeadPropTime`,`vipToiletLeadProp12`,`vipToiletLeadProp19`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> {
+                val names = petUserInfoColumns.joinToString(",") { "`${it.name}`" }
+                val placeholders = petUserInfoColumns.joinToString(",") { "?" }
+                "INSERT OR REPLACE INTO `petUserInfo` ($names) VALUES ($placeholders)"
+            }
         }
     }
+
+    private companion object {
+        // The order here is the column order of the INSERT and the order of its parameters.
+        val petUserInfoColumns = listOf(
+            UserInfoColumn("id") { index, entity -> bindText(index, entity.id) },
+            // tools is serialized with a new Gson instance while pets goes through JsonUtil;
+            // both end up as JSON text in their columns.
+            UserInfoColumn("tools") { index, entity -> bindText(index, Gson().toJson(entity.tools)) },
+            UserInfoColumn("pets") { index, entity -> bindText(index, JsonUtil.toJson(entity.pets)) },
+            UserInfoColumn("favoritePetName") { index, entity -> bindText(index, entity.favoritePetName) },
+            UserInfoColumn("petBackground") { index, entity -> bindText(index, entity.petBackground) },
+            UserInfoColumn("lastTimePropAd") { index, entity -> bindLong(index, entity.lastTimePropAd) },
+            UserInfoColumn("lastTimeNotification") { index, entity -> bindLong(index, entity.lastTimeNotification) },
+            UserInfoColumn("vipFoodLeadPropTime") { index, entity -> bindLong(index, entity.vipFoodLeadPropTime) },
+            // Int fields are widened to Long because SQLite integers are bound through bindLong.
+            UserInfoColumn("vipFoodLeadProp12") { index, entity -> bindLong(index, entity.vipFoodLeadProp12.toLong()) },
+            UserInfoColumn("vipFoodLeadProp19") { index, entity -> bindLong(index, entity.vipFoodLeadProp19.toLong()) },
+            UserInfoColumn("vipCleanLeadPropTime") { index, entity -> bindLong(index, entity.vipCleanLeadPropTime) },
+            UserInfoColumn("vipCleanLeadProp12") { index, entity -> bindLong(index, entity.vipCleanLeadProp12.toLong()) },
+            UserInfoColumn("vipCleanLeadProp19") { index, entity -> bindLong(index, entity.vipCleanLeadProp19.toLong()) },
+            UserInfoColumn("vipToiletLeadPropTime") { index, entity -> bindLong(index, entity.vipToiletLeadPropTime) },
+            UserInfoColumn("vipToiletLeadProp12") { index, entity -> bindLong(index, entity.vipToiletLeadProp12.toLong()) },
+            UserInfoColumn("vipToiletLeadProp19") { index, entity -> bindLong(index, entity.vipToiletLeadProp19.toLong()) }
+        )
+    }
 }
